The USB import picker lists every file in a console folder, even when the tool that opened it cannot use most of them. From the Fixture Builder you see backups, text notes and other clutter next to the fixture types. From the Patch calculator you see files that are not MVR or patch XML. Every view also shows the hidden dot-files that macOS leaves on USB drives, such as "._Robe.xml". The Builder and Patch views should list only the file types those tools open. All views should hide dot-files. The general transfer view should still show every other file.

Today `list` walks from the tree document down the section's path, queries the children of the final folder and skips only directories. Every other row becomes an `Entry` whose name is the display name and whose path is the section path plus that name. The result is sorted by name, ignoring case. Nothing looks at what kind of file a row is. So the picker offers whatever happens to sit in the folder.

Where that list is used matters. The import panel picks `BUILDER_SECTIONS` for the Builder, `PATCH_SECTIONS` for the Patch calculator, and `SECTIONS` otherwise. It then hands the chosen section to `list`. The comments on the two narrow arrays already say what their tools read. The Builder opens MA3 XML and GDTF fixture types. The Patch calculator reads MVR, MA3 patch XML and MA2 layer XML. But `Section` carries only a label and a path, so there is nowhere to say this, and `list` cannot act on it. A user in the Builder can select a `.txt` or a `.bak`, copy it into the library, and only then find that the Builder cannot open it.

Dot-files are a second, smaller problem of the same kind. A drive that has been on a Mac often holds an AppleDouble companion beside each file, for example "._Robe.xml". It ends in ".xml" but is not XML. No view has any use for it, including the general one, so it should be hidden everywhere, not only in the narrow views.

I want the knowledge of which files belong with the section, not with the panel. The section already decides which folder is read. It is the natural owner of which files in that folder count. So `Section` gains an array of accepted extensions and an `accepts(name)` method. An empty array means every file is kept. The constructor becomes `Section(String label, String path, String... extensions)`. Every existing two-argument call, including all the entries of `SECTIONS`, still compiles and gets an empty array. The general view therefore keeps showing every non-hidden file, exactly as the transfer screen expects. `label` and `path` stay as they are, so the activity's use of `SECTIONS[i].path` and the panel's use of the label are untouched.

I decide by the name's extension rather than the MIME column the listing already reads. USB document providers usually derive the MIME type from the extension anyway. Types like `.gdtf` and `.mvr` are unknown to the platform and would most likely arrive as a generic binary type, so they could not be told apart from rubbish. The extension is what the app itself already uses: `copy` takes `FileKinds.ext(entry.name)` to name the stored file, and that returns the extension without its dot. I reuse it. I compare with `equalsIgnoreCase` so "Spot.GDTF" and "spot.gdtf" are treated alike, whatever case `FileKinds.ext` returns.

The narrow arrays cannot simply carry extensions on the shared constants. `FIXTURE_TYPES`, `MVR`, `MA3_PATCH` and `LAYERS` are also members of `SECTIONS`. Putting the filter on them would hide files in the general transfer view too. Instead, `BUILDER_SECTIONS` and `PATCH_SECTIONS` get their own `Section` objects. These copy the label and path of the shared constant and add the tool's extensions: "xml" and "gdtf" for fixture types, "mvr" for MVR, "xml" for MA3 patch and for MA2 layers. Because the label and path are copied from the constant, the two can never drift apart. `allowedFolder` still iterates only `SECTIONS`, and the paths are identical, so export and origin checks give the same answers as before.

I also considered filtering in the panel after `list` returns. That would leave `list` returning files the section's own tool cannot read. It would also spread the per-tool knowledge across two classes. Filtering in `copy` would be worse. `copy` receives bare entries with no section, and refusing files after the user picked them is a poor experience. Filtering at listing time means a user never sees a file they cannot use.

A few edges need care. `cursor.getString(1)` can in principle be null. Today such a row would become an entry with a null name and break the sort with a null pointer. `accepts` rejects null and empty names, so those rows are now skipped quietly. A name that is only an extension, like ".xml", starts with a dot and is hidden. A file with no extension, like "README", is kept in the general view. It is rejected in the narrow views, because an empty extension matches none of "xml", "gdtf" or "mvr". A double extension such as "Spot.gdtf.bak" is judged by its last part, so the Builder hides it.

Take one example fixture-type folder holding "Robe.xml", "._Robe.xml", "notes.txt" and "Spot.gdtf". Under the present lines, every view lists all four, sorted ignoring case: "._Robe.xml", "notes.txt", "Robe.xml", "Spot.gdtf". The dot sorts first because its character code is below any letter. Under the new lines, the Builder view lists "Robe.xml" and "Spot.gdtf". The general view lists "notes.txt", "Robe.xml" and "Spot.gdtf".

A second example is the MVR folder in the Patch view, holding "Show.mvr" and "Show.mvr.zip". Today both appear. Afterwards only "Show.mvr" appears, because the second one's extension is "zip". In the general view both still appear.

The documentation has to follow. The `list` comment says it returns the files directly in the section's folder. I reword it to say the files the section accepts, keeping the sentence about missing folders and the tree, which stays true. The new field and method get short comments saying what an empty extension array means. The array comments on `BUILDER_SECTIONS` and `PATCH_SECTIONS` already describe exactly what the filters now enforce, so they stay.

Nothing else in the class needs to move. `copy` still takes whatever entries it is given. `Entry` is unchanged. The path recorded for a copied file is still the section path plus the name, and that path is identical for the new section objects. Stored origins and the USB origin prefix are therefore unaffected. The panel probably uses its sections only by index and by label. If it ever compared them by identity against `SECTIONS`, that would need checking, but the way it reads `sections[section]` and passes it to `list` suggests it does not.

A test can exercise `Section.accepts` directly without a drive, since the constructor is package-private and the existing test lives in the same package. It should cover several cases. A two-argument section accepts "notes.txt" and "README" but rejects "._Robe.xml", ".hidden" and null. A section built with "xml" and "gdtf" accepts "Robe.xml", "Spot.GDTF" and "a.Xml" but rejects "notes.txt", "Spot.gdtf.bak" and "README". A further check should pin that each entry of `BUILDER_SECTIONS` and `PATCH_SECTIONS` has a path that `allowedFolder` accepts, so the filtered copies stay aligned with the export folders.

@@ -28,10 +28,26 @@
 
     static final class Section {
         final String label, path;
+        /** Extensions, without the dot, that a listing keeps; empty keeps every file. */
+        final String[] extensions;
 
-        Section(String label, String path) {
+        Section(String label, String path, String... extensions) {
             this.label = label;
             this.path = path;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Whether a file of this name belongs in the listing: never a hidden dot-file (such as the
+         * "._" companions a Mac leaves on a drive), and, when the section names extensions, only a
+         * file ending in one of them, ignoring case.
+         */
+        boolean accepts(String name) {
+            if (name == null || name.isEmpty() || name.startsWith(".")) return false;
+            if (extensions.length == 0) return true;
+            String extension = FileKinds.ext(name);
+            for (String allowed : extensions) if (allowed.equalsIgnoreCase(extension)) return true;
+            return false;
         }
     }
 
@@ -69,9 +85,13 @@
             new Section("MA2 plugins", "gma2/plugins"),
             new Section("MA2 import/export", "gma2/importexport")};
     /** The Builder opens MA3 XML and GDTF fixture types. */
-    static final Section[] BUILDER_SECTIONS = {FIXTURE_TYPES};
+    static final Section[] BUILDER_SECTIONS = {
+            new Section(FIXTURE_TYPES.label, FIXTURE_TYPES.path, "xml", "gdtf")};
     /** The Patch calculator reads MVR, MA3 patch XML and MA2 layer XML. */
-    static final Section[] PATCH_SECTIONS = {MVR, MA3_PATCH, LAYERS};
+    static final Section[] PATCH_SECTIONS = {
+            new Section(MVR.label, MVR.path, "mvr"),
+            new Section(MA3_PATCH.label, MA3_PATCH.path, "xml"),
+            new Section(LAYERS.label, LAYERS.path, "xml")};
 
     static boolean allowedFolder(String folder) {
         for (Section section : SECTIONS) if (section.path.equals(folder)) return true;
@@ -79,8 +99,9 @@
     }
 
     /**
-     * Files directly in the section's folder, sorted by name. A folder missing on the drive gives
-     * an empty list; the tree must be the drive root or a folder on the section's path.
+     * Files directly in the section's folder that the section accepts, sorted by name. A folder
+     * missing on the drive gives an empty list; the tree must be the drive root or a folder on the
+     * section's path.
      */
     static List<Entry> list(Context context, Uri tree, Section section) throws Exception {
         ContentResolver resolver = context.getContentResolver();
@@ -97,6 +118,7 @@
             while (cursor.moveToNext()) {
                 if (DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(2))) continue;
                 String name = cursor.getString(1);
+                if (!section.accepts(name)) continue;
                 entries.add(new Entry(DocumentsContract.buildDocumentUriUsingTree(tree,
                         cursor.getString(0)), name, section.path + "/" + name));
             }
